A view can bind the data-loading and refresh-loading state streams through ready-made enable methods, but nothing does the same for the load results. Each screen has to reach into getData() and observe it by hand. Binding results should be as simple as binding the two state streams.

The view model keeps three lazily created LiveData streams. enableDataLoading and enableRefreshLoading wrap a view-side interface in an observer and attach it with LiveData.observe, so the binding follows the owner's lifecycle. The third stream, getData(), holding LoadResult<M>, has no such entry point. A StatefulActivity or StatefulFragment that wants to render results has to call getData().observe(owner, observer) itself. That works, but it steps outside the API the class offers for its other two streams. The header comment also describes only the two state bindings.

I want a public enableData(LifecycleOwner, Observer<? super LoadResult<M>>) that forwards to getData().observe. There is no result-side view interface to wrap, unlike StatefulDataView or RefreshIndicator. So the method takes a plain androidx Observer and needs a new import. I use the wildcard bound that LiveData.observe itself accepts. That way an Observer<Object> or an observer of a supertype of LoadResult<M> still fits. I considered a removal counterpart, but LiveData already drops lifecycle-bound observers when the owner is destroyed, and the state bindings have no such method either. I update the header comment so it names the new binding.

Nothing existing changes. getData() still returns the same single instance, and the enable methods for state keep their behaviour. The new method inherits LiveData's rules. It must run on the main thread. Registering the same observer instance with a different owner throws IllegalArgumentException, and registering it again with the same owner is ignored.

Take a fragment that posts a result with getData().setValue(r). Today an observer only gets r if the fragment wired getData().observe(viewLifecycleOwner, obs) itself. Otherwise nothing renders. After the change, calling enableData(viewLifecycleOwner, obs) delivers r as soon as the owner is at least STARTED. It also replays the latest value to a late subscriber. A test should pin down three things: delivery while STARTED, no delivery while only CREATED, and removal after DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * A base view model that holds three LiveData streams: data-loading state, refresh-loading state
  * and load results. Each is created lazily and kept for the model's lifetime. A view binds the two
- * state streams through enableDataLoading and enableRefreshLoading, which attach lifecycle-bound
- * observers. Subclasses implement the suspending loadData. load and the withDataLoading and
+ * state streams through enableDataLoading and enableRefreshLoading, and the load results through
+ * enableData. All three attach lifecycle-bound observers. Subclasses implement the suspending
+ * loadData. load and the withDataLoading and
  * withRefreshLoading helpers hand the work to the app.stateful interface's default code and Kotlin
  * helpers. The two helpers each launch a coroutine in viewModelScope().
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solroto.base.loading.LoadingViewModel;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Binds the load results to observer. Like the two state bindings, the observer is active only
+     * while owner is at least STARTED and is removed when owner is destroyed.
+     */
+    public void enableData(LifecycleOwner owner, Observer<? super LoadResult<M>> observer) {
+        getData().observe(owner, observer);
+    }
+
+    /**
      * Subclasses fetch the model here. Seen from Java, the suspending function returns either the
      * result or the coroutine-suspended marker.
      */
